The editor only works on the "Enchantments" list and only matches entries whose id string is exactly the full registry key. Enchanted books keep their enchantments under "StoredEnchantments". Adding a level to a book therefore creates a second, applied enchantment next to the stored one, and lowering or clearing a book's enchantments does nothing. Entries saved with a short id such as "sharpness" are never matched either. Raising one adds a duplicate, and lowering it has no effect. Add, subtract and clear should all act on the list and entries that the game actually reads, for books as well as ordinary items.

The enchant handler takes the held stack and calls m_41784_ to get or create its tag. It then reads the list with m_128437_("Enchantments", 10). It looks for the first compound whose "id" string equals msg.id exactly, and either changes that entry's "lvl" or appends a new entry. Finally it removes the "Enchantments" key when the list ends up empty and otherwise writes the list back. The clear handler removes "Enchantments" and drops the whole tag if nothing else is left. Both handlers name the key as a literal and never look anywhere else.

That is enough for swords and armour, but not for enchanted books. A book's enchantments live under "StoredEnchantments", and those are what an anvil applies. Take a book holding StoredEnchantments [{id:"minecraft:sharpness", lvl:3}] and a request for sharpness with amount 2. Today the handler reads an empty "Enchantments" list and finds nothing. Because the amount is positive, it appends {id:"minecraft:sharpness", lvl:2} under "Enchantments". The book now carries the stored sharpness 3 unchanged, plus an applied sharpness 2 that is almost certainly not what the user wanted. A negative amount on the same book changes nothing, and the clear button leaves the book exactly as it was. I want the same request to produce StoredEnchantments [{id:"minecraft:sharpness", lvl:5}] and no "Enchantments" key.

The second weakness is the id comparison. The client sends BuiltInRegistries.f_256876_.m_7981_(ench).toString(), which always has a namespace. Stored entries do not always have one: older or hand-made items can hold "sharpness", and the game still reads that as minecraft:sharpness. Take a sword with Enchantments [{id:"sharpness", lvl:1}] and amount -1. Today "sharpness".equals("minecraft:sharpness") is false, nothing matches, the amount is not positive, and the item is untouched. With amount +1 a second entry {id:"minecraft:sharpness", lvl:1} is appended next to the first. After the change, the short entry matches: -1 takes it to 0, the entry is removed, and since the list is then empty the "Enchantments" key goes too. +1 lifts it to level 2 in place, and its stored id stays "sharpness".

To choose the list, I key off the tag itself rather than the item type. A stack whose tag already holds a list under "StoredEnchantments" is edited there, and every other stack uses "Enchantments". Checking the item would mean reaching into the item registry or item constants this class does not use yet. The tag check is also what decides where the data actually is. I use m_128425_ with type 9, the list tag type, so that an absent key is not confused with an empty list. m_128437_ alone cannot tell those two apart, because it returns an empty list in both cases.

That choice forces one change to the cleanup at the end of the handler. Today an emptied list always loses its key. If a book's last stored enchantment were lowered to zero and the "StoredEnchantments" key vanished, the next positive request would see no stored list and write into "Enchantments", which is the bug all over again. So an emptied "Enchantments" list is still removed, as before, but an emptied "StoredEnchantments" list is written back empty. That leaves an enchanted book with nothing on it, which the game handles fine, and it keeps the book recognisable for the next edit.

The clear handler follows the same rule. It still removes "Enchantments" and still drops the tag through m_41751_(null) when m_128456_ reports it empty. In addition, when the tag holds a stored list, that list is replaced by a fresh empty ListTag rather than removed. Clearing a book therefore leaves an empty enchanted book whose tag is not empty, so the tag stays. Clearing a sword behaves exactly as it does today. I keep the non-empty and m_41782_ guard around every use of m_41783_, and only pull the tag into a local once inside it.

For matching I add a small comparison that reads an id without a colon as "minecraft:" plus the id, then compares the two normalised strings. I considered building ResourceLocation objects for the comparison. ResourceLocation is already imported, but its parsing constructor throws on malformed strings. A hand-edited entry with an odd id would then abort the whole queued task, whereas a plain string rule just fails to match. A stored entry with no "id" yields "" from m_128461_ and normalises to "minecraft:". Registry keys never equal that, so such entries still never match, as today.

Only the comparison is normalised. A newly appended entry still stores msg.id verbatim, so new entries keep the full key, and a matched short entry keeps its short id with only "lvl" rewritten. The only thing written to the item that changes is which list an edit goes into, and for books that list is the one vanilla already uses. The packets, their fields, encode and decode order and the registration order all stay as they are, so client and server from the same build still agree on the channel.

The rest of the enchant handler is unchanged: the loop still stops at the first match, the clamp at zero stays, and a decrease on an absent id still does nothing. Duplicate entries that normalise to the same id, such as one "sharpness" and one "minecraft:sharpness", are a possible edge case. Only the first is edited, which matches the existing "first entry wins" comment. I leave deduplication out, because rewriting other entries goes beyond what was asked.

A stack that has both lists is unusual. It gets its stored list edited, and the clear removes "Enchantments" while emptying the stored one. That seems the sensible reading of such a stack, and the clear still leaves it with no enchantments in either place.

Callers need nothing new. The screen goes on calling sendEnchantRequest with positive and negative values, plus sendDropRequest and sendClearRequest, and the mod still calls register once. The drop handler copies whatever the stack holds, so it already carries stored enchantments along and needs no change. The constants for the two key names are private, like the helpers, so no outside name appears or changes.

Several comments now say things that would no longer be true. The file header describes the "Enchantments" list as the only one edited and says the clear removes "that tag". The comment in sendEnchantRequest describes a plain string comparison. The comment before the final write-back says an emptied list always loses its key. All three are reworded to match the new behaviour, and the Russian tag-type comment gets a companion for type 9.

A test should pin down the book case: StoredEnchantments sharpness 3 plus 2 gives 5 in the stored list with no "Enchantments" key created, and minus 3 leaves an empty "StoredEnchantments" list rather than no key. The short-id case should be covered: Enchantments [{id:"sharpness", lvl:1}] with +1 gives a single entry at level 2, and with -1 gives no "Enchantments" key at all. For the clear, a book should end with an empty stored list and a kept tag. A sword whose only tag content is "Enchantments" should still end with no tag, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Defines one SimpleChannel and three client-to-server messages that act on the stack from the
- * sender's m_21205_: EnchantPacket adds or subtracts levels in its "Enchantments" list tag,
- * DropPacket spawns a copy as an item entity, and ClearPacket removes that tag. Message ids come
+ * sender's m_21205_: EnchantPacket adds or subtracts levels in its enchantment list tag
+ * ("StoredEnchantments" when the tag already holds that list, as on enchanted books, and
+ * "Enchantments" otherwise), DropPacket spawns a copy as an item entity, and ClearPacket empties
+ * those enchantments. Message ids come
  * from registration order, so both ends must call register with the same order before any send
  * helper is used. Each handler queues its work with enqueueWork and marks the packet handled
  * straight away.
@@ -25,6 +27,9 @@
 
 public class NetworkHandler {
     private static final String PROTOCOL = "1";
+    private static final String ENCHANTMENTS = "Enchantments";
+    private static final String STORED_ENCHANTMENTS = "StoredEnchantments";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     /**
      * Version "1" is both sent and required on each side; a peer reporting another string fails
      * the equals checks.
@@ -36,6 +41,28 @@
             PROTOCOL::equals
     );
 
+    /**
+     * Picks the list key that holds a stack's enchantments. A tag that already has a list under
+     * "StoredEnchantments" (an enchanted book) is edited there, even when that list is empty;
+     * every other tag, and a missing one, uses "Enchantments".
+     */
+    private static String enchantmentKey(CompoundTag tag) {
+        // 9 — тип тега List
+        return tag != null && tag.m_128425_(STORED_ENCHANTMENTS, 9) ? STORED_ENCHANTMENTS : ENCHANTMENTS;
+    }
+
+    /**
+     * Compares a stored enchantment id with a requested one, reading an id without a namespace as
+     * belonging to "minecraft", so "sharpness" and "minecraft:sharpness" name the same entry.
+     */
+    private static boolean sameEnchantment(String stored, String wanted) {
+        return normalizeId(stored).equals(normalizeId(wanted));
+    }
+
+    private static String normalizeId(String id) {
+        return id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + id : id;
+    }
+
     public static void register() {
         // Ids are assigned 0, 1 and 2 in the order below.
         int id = 0;
@@ -46,7 +73,8 @@
 
     public static void sendEnchantRequest(Enchantment ench, int amount) {
         // The enchantment travels as its registry key string, which the server compares against
-        // each entry's "id" string; amount may be negative.
+        // each entry's "id" string, reading a stored id without a namespace as "minecraft";
+        // amount may be negative.
         INSTANCE.sendToServer(new EnchantPacket(BuiltInRegistries.f_256876_.m_7981_(ench).toString(), amount));
     }
 
@@ -84,15 +112,19 @@
                 if (stack.m_41619_()) return;
 
                 CompoundTag tag = stack.m_41784_();
+                // Enchanted books keep their enchantments under "StoredEnchantments"; everything
+                // else uses "Enchantments".
+                String key = enchantmentKey(tag);
                 // 10 — тип тега Compound
-                ListTag list = tag.m_128437_("Enchantments", 10);
+                ListTag list = tag.m_128437_(key, 10);
                 boolean found = false;
 
-                // Only the first entry with a matching id is changed; removing at index i skips
-                // nothing because the loop stops right after.
+                // Only the first entry with a matching id is changed, where "sharpness" matches
+                // "minecraft:sharpness" and the stored id is left as it is; removing at index i
+                // skips nothing because the loop stops right after.
                 for (int i = 0; i < list.size(); i++) {
                     CompoundTag e = list.m_128728_(i);
-                    if (e.m_128461_("id").equals(msg.id)) {
+                    if (sameEnchantment(e.m_128461_("id"), msg.id)) {
                         // Clamped at 0: level 3 with amount -5 gives 0 and the entry is removed,
                         // while level 3 with +2 stores 5.
                         int newLvl = Math.max(0, e.m_128451_("lvl") + msg.amount);
@@ -110,10 +142,11 @@
                     e.m_128405_("lvl", msg.amount);
                     list.add(e);
                 }
-                // An emptied list removes the key altogether instead of leaving an empty list;
-                // otherwise the list is written back under the key.
-                if (list.isEmpty()) tag.m_128473_("Enchantments");
-                else tag.m_128365_("Enchantments", list);
+                // An emptied "Enchantments" list removes the key altogether instead of leaving an
+                // empty list. An emptied "StoredEnchantments" list is kept so the stack is still
+                // edited as a book next time; otherwise the list is written back under its key.
+                if (list.isEmpty() && key.equals(ENCHANTMENTS)) tag.m_128473_(key);
+                else tag.m_128365_(key, list);
             });
             ctx.get().setPacketHandled(true);
         }
@@ -151,11 +184,17 @@
                 ServerPlayer p = ctx.get().getSender();
                 if (p != null) {
                     ItemStack stack = p.m_21205_();
-                    // m_41783_ is only dereferenced inside this guard, after the stack is
-                    // non-empty and m_41782_ is true.
+                    // m_41783_ is only read inside this guard, after the stack is non-empty and
+                    // m_41782_ is true.
                     if (!stack.m_41619_() && stack.m_41782_()) {
-                        stack.m_41783_().m_128473_("Enchantments");
-                        if (stack.m_41783_().m_128456_()) stack.m_41751_(null);
+                        CompoundTag tag = stack.m_41783_();
+                        tag.m_128473_(ENCHANTMENTS);
+                        // A book keeps an empty "StoredEnchantments" list, as the enchant handler
+                        // leaves it, so later additions still land in the stored list.
+                        if (enchantmentKey(tag).equals(STORED_ENCHANTMENTS)) {
+                            tag.m_128365_(STORED_ENCHANTMENTS, new ListTag());
+                        }
+                        if (tag.m_128456_()) stack.m_41751_(null);
                     }
                 }
             });
